Two feed tests accept the request for a state change as proof that it happened. The fullscreen test asks for portrait on back but never delivers that configuration, so the rest of the test runs in a landscape configuration. The pause test never checks that the seek bar stops moving. Both tests should confirm the page settles into the state it claims before moving on.

In the fullscreen test the entry into fullscreen is done properly. The click requests landscape, the test builds a landscape Configuration with width and height swapped, and it delivers that through `c.configurationChange(land)`. The exit is only half done. After the first back the test asserts `SCREEN_ORIENTATION_PORTRAIT`, a visible bar and a hidden `ll_top_landscape`, but no portrait configuration ever arrives. Everything after that point, including the orientation-listener turn and the history tap, runs while the activity's configuration still says landscape. The test therefore misses a regression where the portrait `onConfigurationChanged` hides the bar again or brings the landscape top bar back. The comment also says the activity "keeps running", but nothing checks that at that point.

To fix this I build a portrait Configuration the same way the landscape one was built, copying `land` and swapping the dimensions back. For example, if the activity starts at 320 by 470 dp, `land` is 470 by 320 and the new one is 320 by 470 again. I deliver it with `c.configurationChange`, assert `assertSame(a, c.get())` as the entry does, and give the main looper the same 300 ms. Then I check the portrait layout: bar VISIBLE, `ll_episode_info` VISIBLE, `ll_top_landscape` GONE. I also add `assertFalse(a.isFinishing())` right after the first back, so the comment's claim is checked where it is made. The later `assertFalse` before the second back stays as it is. I keep the original post-back assertions and add these as extra checks, so nothing is loosened.

In the pause test the tap is followed by one second of looper idling, then `assertFalse(p.isPlaying())`, and then the bar value is recorded as `paused`. The resume check `bar.getProgress() > paused` only shows that the bar moves after the second tap. If the page's progress updater kept running during the pause, the test would still pass. The player being stopped is not the same as the bar being stopped.

I add a short wall-clock window in the style the retry test already uses. A deadline one second ahead is set, and `run` waits until either the bar leaves `paused` or the deadline passes. After that the bar must still equal `paused`. If the bar creeps from, say, 12 to 13 during the window, the wait ends early and the equality fails. If it stays at 12, the wait runs out and the test goes on to the resume tap unchanged. Using `run` rather than `idleFor` is deliberate: the bar rose above 0 under `run` in the first place, so progress updates probably need that kind of waiting to show up.

The edge cases are small. `paused` is effectively final, so the lambda can capture it, as it already does in the resume check. The portrait configuration is derived from `land`, so it keeps any other fields the activity might compare. No helper changes, and the other tests are untouched.

@@ -189,7 +189,21 @@
         // while the activity keeps running.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, p0.findViewById(R.id.ll_top_landscape).getVisibility());
+        // The requested portrait is delivered as the landscape one was, with width and height
+        // swapped back, so the portrait layout must survive the configuration actually arriving
+        // and the rest of the test starts from a portrait configuration.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        port.screenWidthDp = land.screenHeightDp;
+        port.screenHeightDp = land.screenWidthDp;
+        c.configurationChange(port);
+        assertSame(a, c.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, p0.findViewById(R.id.ll_episode_info).getVisibility());
         assertEquals(View.GONE, p0.findViewById(R.id.ll_top_landscape).getVisibility());
 
         Fragment f = page(a, 0); // a landscape video turned sideways, then history tapped at once
@@ -301,6 +315,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(p.isPlaying());
         int paused = bar.getProgress();
+        // While paused the bar must stay put: waiting up to 1 more second, it may not leave the
+        // recorded value, so a progress updater left running is caught.
+        long still = System.currentTimeMillis() + 1000;
+        run(() -> bar.getProgress() != paused || System.currentTimeMillis() > still);
+        assertEquals(paused, bar.getProgress());
         // A second tap resumes, and the bar must pass the recorded paused value.
         p0.findViewById(R.id.player_view).performClick();
         run(() -> bar.getProgress() > paused);
